FeedbackIn only lets callers build one kind of event. The one-argument constructor makes a qr_scan event with both ids null. Any other kind, or an event tied to a dish or integration, needs the serializer's presence-bitmask constructor, which is awkward and easy to get wrong.

The payload rule is also uneven:
- a missing payload decodes to an empty object;
- an explicit JSON null payload fails to decode;
- a null passed to the qr_scan constructor is stored as null, and hashCode and encoding then break.

We want a plain way to build any event, and a null payload treated as empty on every path. The JSON written for non-null payloads must stay the same.

The class holds a feedback event: a required kind, an optional dish id, an optional integration id and a payload object. There are two ways to get an instance today. One is the serializer path, which ends in the five-argument constructor taking a presence mask `i`. The other is the one-argument constructor, which hard-codes kind to "qr_scan", leaves both ids null and stores the payload as given.

Nothing in between lets code build an event of another kind or attach a dish id. The only way is to call the mask constructor and work out the bits by hand. For example, kind plus dish_id needs `i = 3`, because bit 1 marks kind and bit 2 marks dish_id. Getting a bit wrong either throws the missing-field exception or silently drops a field. That constructor exists for the serializer, not for people.

The payload has its own inconsistency. The mask constructor treats a missing payload (bit 8 clear) as a fresh empty JsonObject. `serialize` treats that same empty object as the default and leaves it out. So "no payload" and "empty payload" are already meant to be the same thing.

Two paths break that rule:
- The qr_scan constructor copies its argument straight into `this.payload`. `new FeedbackIn(null)` therefore yields a null payload. `hashCode` then calls `this.payload.hashCode()` and throws. `serialize` compares null against the empty object, finds them unequal, and hands null to a non-nullable element encode.
- A body carrying an explicit `"payload": null` cannot be decoded. `childSerializers` lists the plain `JsonObjectSerializer.INSTANCE` for index 3, and `deserialize` uses `decodeSerializableElement` with that serializer, so a JSON null reaches an object decoder and decoding fails. The ids, by contrast, go through `nf_2.getNullable(...)` and `decodeNullableSerializableElement`, so a null dish_id or integration_id is accepted. Payload is the odd one out, even though the class header calls it optional.

My plan is to give the class a public four-argument constructor taking kind, dish id, integration id and payload in that order. It checks kind with `Intrinsics.checkNotNullParameter`, the same check the serializer methods already use on their parameters. The ids are stored as given. The payload goes through one small private static helper that turns null into a new empty JsonObject and returns anything else unchanged.

The qr_scan constructor then simply delegates with "qr_scan", null and null. Its doc comment stays true, and it picks up the null-payload rule for free.

The mask constructor keeps its kind check and id handling exactly as they are. Only its payload branch changes. It currently writes either a new empty object or `jsonObject`. Instead it passes null when bit 8 is clear, and otherwise `jsonObject`, through the same helper. A missing key still becomes an empty object. A present key that decoded to null also becomes an empty object.

On the decode side, index 3 moves to `decodeNullableSerializableElement` with `JsonObjectSerializer.INSTANCE`, mirroring the id elements. The matching `childSerializers` entry becomes `nf_2.getNullable(JsonObjectSerializer.INSTANCE)`, so the descriptor's element agrees with what `deserialize` actually accepts. The repeated-key behaviour is unchanged: the current local is still passed as the previous value, and the later result still replaces it.

I considered handling the JSON null only inside `deserialize`, by swapping a null result for an empty object right there. That would fix the decoder but leave the qr_scan constructor able to store null. It would also spread the "null means empty" rule over two places. Putting the rule in one helper that every constructor goes through keeps it in one spot, so `payload` can never be null whatever the entry point.

I also considered leaving payload non-nullable in `childSerializers` and catching the failure. That is a worse fit, because the ids already show how this class accepts null elements.

`serialize` needs no change. Once the field can no longer be null, its check against `new JsonObject(EmptyMap.INSTANCE)` covers every case. An empty payload, whether from a missing key, a JSON null or a null argument, is left out unless the format encodes defaults. Any other payload is written through the plain serializer as today. The output for every instance that could previously be encoded without failing is therefore byte-for-byte what it was. Nothing a server already reads changes.

Two examples:
- Today `{"kind":"x","payload":null}` fails in the payload element. With the change, the loop sets bits 1 and 8, so `i = 9`, and `payloadObj` is null. The constructor stores an empty JsonObject. The result equals `new FeedbackIn("x", null, null, null)`, and encoding it writes only `{"kind":"x"}`.
- Today `new FeedbackIn((JsonObject) null)` builds an object whose `hashCode` throws. With the change its payload is empty, it equals a decoded `{"kind":"qr_scan"}`, and it hashes and encodes normally.

Since the qr_scan constructor is still the only one taking a single argument, callers passing a real payload see no difference. The only observable change there is that a null payload is now stored as an empty object instead of null. There is no overload clash either: the new constructor takes four arguments starting with a String, and the mask constructor takes five starting with an int.

Comments need to follow the code. The class header should say that a null payload counts as missing and mention the new constructor. The `payload` field comment currently says it is decoded with the non-nullable serializer, which will no longer be true, so it should say the field is never null instead. The `childSerializers` comment says payload is not wrapped for null, which also becomes false. The comment in the mask constructor should describe both the missing and the null case.

Tests should pin down:
- explicit null payload decodes to an empty payload;
- a missing payload decodes to an equal instance;
- both re-encode to the kind alone;
- the new constructor with ids and a non-empty payload round-trips through the serializer unchanged;
- the qr_scan constructor with null neither throws from hashCode nor fails to encode;
- the new constructor rejects a null kind.

@@ -2,10 +2,11 @@
  * Carries a feedback event in JSON: a required kind string plus optional dish_id, integration_id
  * and payload object. The nested $serializer decodes elements into locals and a presence bitmask.
  * The mask-taking constructor then requires only kind, sets null for the two ids, and sets an
- * empty JsonObject when payload is missing. Encoding always writes kind, and writes each other
- * element only when it differs from that default or the format encodes defaults. The one-argument
- * constructor builds a qr_scan event with both ids null, and Companion.serializer() returns the
- * shared serializer.
+ * empty JsonObject when payload is missing or null. Encoding always writes kind, and writes each
+ * other element only when it differs from that default or the format encodes defaults. The
+ * four-argument constructor builds an event of any kind with optional ids, the one-argument
+ * constructor builds a qr_scan event with both ids null, and both store a null payload as an empty
+ * JsonObject. Companion.serializer() returns the shared serializer.
  */
 package ai.talnevia.food.net;
 
@@ -45,8 +46,8 @@
     public final String integrationId;
     public final String kind;
     /**
-     * Decoded with the non-nullable JsonObject serializer; a missing payload key becomes an empty
-     * JsonObject rather than null.
+     * Never null: a missing payload key, a JSON null payload and a null constructor argument all
+     * become an empty JsonObject.
      */
     public final JsonObject payload;
 
@@ -84,9 +85,9 @@
         @Override
         public KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Unlike the two ids, payload's entry is not wrapped for null, in line with its
-            // empty-object default.
-            return new KSerializer[]{stringSerializer, nf_2.getNullable(LongSerializer.INSTANCE), nf_2.getNullable(stringSerializer), JsonObjectSerializer.INSTANCE};
+            // Payload is wrapped for null like the two ids so that an explicit JSON null decodes;
+            // the constructor then replaces it with the empty-object default.
+            return new KSerializer[]{stringSerializer, nf_2.getNullable(LongSerializer.INSTANCE), nf_2.getNullable(stringSerializer), nf_2.getNullable(JsonObjectSerializer.INSTANCE)};
         }
 
         @Override
@@ -117,8 +118,9 @@
                     i |= 4;
                 } else if (decodeElementIndex == 3) {
                     // The current local is passed as the previous value; a repeated payload key is
-                    // decoded again and its result replaces the local.
-                    payloadObj = (JsonObject) beginStructure.decodeSerializableElement(serialDescriptor, 3, JsonObjectSerializer.INSTANCE, payloadObj);
+                    // decoded again and its result replaces the local. An explicit null stays null
+                    // here and the constructor turns it into an empty object.
+                    payloadObj = (JsonObject) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, JsonObjectSerializer.INSTANCE, payloadObj);
                     i |= 8;
                 } else {
                     throw new UnknownFieldException(decodeElementIndex);
@@ -171,10 +173,19 @@
      * Builds a qr_scan event that carries only the given payload; both ids stay null.
      */
     public FeedbackIn(JsonObject payload) {
-        this.kind = "qr_scan";
-        this.dishId = null;
-        this.integrationId = null;
-        this.payload = payload;
+        this("qr_scan", null, null, payload);
+    }
+
+    /**
+     * Builds an event of the given kind with optional ids. A null payload is stored as an empty
+     * JsonObject, the same value a body without a payload decodes to.
+     */
+    public FeedbackIn(String kind, Long dishId, String integrationId, JsonObject payload) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        this.kind = kind;
+        this.dishId = dishId;
+        this.integrationId = integrationId;
+        this.payload = normalizePayload(payload);
     }
 
     // Used by the serializer; each bit of i marks an element that was present in the input.
@@ -195,13 +206,14 @@
         } else {
             this.integrationId = str2;
         }
-        if ((i & 8) == 0) {
-            // A fresh empty JsonObject stands in for a missing payload, and it is the same value
-            // serialize treats as the default.
-            this.payload = new JsonObject(EmptyMap.INSTANCE);
-        } else {
-            this.payload = jsonObject;
-        }
+        // A missing payload (bit 8 clear) and an explicit JSON null both become a fresh empty
+        // JsonObject, the same value serialize treats as the default.
+        this.payload = normalizePayload((i & 8) == 0 ? null : jsonObject);
+    }
+
+    // Every constructor stores its payload through here, so the field is never null.
+    private static JsonObject normalizePayload(JsonObject payload) {
+        return payload == null ? new JsonObject(EmptyMap.INSTANCE) : payload;
     }
 
     @Override
